When an app that is already authorized logs in, the flow issues the code or token directly and never shows the real-name (ID card) screen, even when the server reports that the account still needs ID binding. The token flow only passes the raw idcard flags back to the caller, and the code flow drops them entirely. Only apps that go through the consent screen get the ID-card step. Callers should be able to pass a boolean "bindIdCard" in the login input to get the same ID-card step on the direct path. Callers that do not set it must see exactly today's results.

Today the ID-card step is only reachable through the consent screen. In doAuthorize4OAuth2 the OAuth2Activity result is checked for a non-zero idcard, and only then does doBindIdCard start RnaDialogActivity. When the authorization check returns rcode 0, doGetTokenOrAuthCode goes straight to doGetAuthCode or doGetTokenImplicit. Both receive setidcard and setidcardskip from the web call. doGetAuthCode ignores them, and its doc comment says so. doGetTokenImplicit copies them into the result as "idcard" and "idcardskip" and reports that Bundle unfiltered. So an already-authorized user whose account needs binding gets a usable token with no prompt. Each caller would have to build its own ID-card handling from the raw flags, and it cannot do that at all for the code flow.

I want an opt-in switch rather than a change of default. The login method only forwards a fixed list of keys to the resolver, but handleLoginResult4OAuth2 passes the caller's full input on to doCheckAuthorize4OAuth2 and then to the token step. That means a "bindIdCard" boolean in the caller's Bundle reaches doGetAuthCode and doGetTokenImplicit without any change to login. I read it with Bundle.getBoolean and default it to false, so callers that only pass today's keys keep today's behaviour exactly.

The natural route is to reuse doBindIdCard instead of writing a second RnaDialogActivity launcher. It already copies screenOrientation, responseType, from, scope and appId from its input Bundle. It also passes "code" and "authCode" to the dialog. When the dialog returns, it merges its result into that input and runs handleOAuth2Result. The catch is that its input is expected to be a result Bundle, not the caller's request. So I add a small helper, toBindIdCardInput, that builds a fresh Bundle. It holds those five request keys, then every issued value, plus "bindIdCard" set to true. The five keys are what doBindIdCard puts on the Intent. "bindIdCard" matters because a responseCode of 111 in doBindIdCard restarts login with that same Bundle, and a retry should ask for binding again. The issued values are the code, or openId, tokens and expiry, along with the idcard and idcardskip flags in the token flow. They are merged so that handleOAuth2Result can report them after the dialog closes. The doc comment on doBindIdCard has to say that its input can now come from this helper as well.

A second helper, isBindIdCardRequested, decides the branch. It is true only when setidcard is non-zero, input is not null, and the option is set. In doGetAuthCode a true result sends the Bundle that toBindIdCardInput builds from the result holding only "code" to doBindIdCard. Otherwise callbackResult runs as before. doGetTokenImplicit works the same way after it fills its result. Both doc comments change to describe the new branch.

There is one visible difference for opted-in callers, and it belongs in the task. After the dialog, the listener gets the handleOAuth2Result view of the data. That view has "loginsource" added from the entity, and "idcard", "idcardskip" and "responseCode" are dropped. I think this is right: it matches what a consent-path caller receives after binding today, and the flags have already been acted on. Errors and cancels from RnaDialogActivity go through BasicActivityResponse to the listener, the same as on the consent path.

I leave the 360token path alone. doGet360Token reports a Bundle holding "360_user_plan" and the idcard flags. Routing that through handleOAuth2Result would drop "360_user_plan", which changes the result for those callers. If the option is set, that flow behaves exactly as it does now.

Example one: responseType "token", the web call returns rcode 0 with setidcard 1, and input has no "bindIdCard". Both now and afterwards the listener gets openId, accessToken, refreshToken, expireTimeMillis, idcard 1 and idcardskip straight away. Example two is the same call with "bindIdCard" true. Today it gives the same immediate six keys. With the change, RnaDialogActivity starts with appId, scope and the other request keys. When it closes normally with loginsource "360" on the entity, the listener gets openId, accessToken, refreshToken, expireTimeMillis and loginsource "360". If setidcard is 0, the option changes nothing.

A test should pin down three things. With the option absent, both the code and token results stay byte-for-byte the same. With the option set and setidcard non-zero, the RnaDialogActivity Intent carries appId, scope and, for the code flow, "code". A dialog responseCode of 111 re-enters login with loginType "new" and the option still true.

@@ -182,8 +182,9 @@
 	}
 	
 	/**
-	 * Here input is the result Bundle from OAuth2Activity, not the caller's request, so appId,
-	 * scope and the other copied keys are read from that result.
+	 * Here input is the result Bundle from OAuth2Activity, or the Bundle built by
+	 * toBindIdCardInput when a code or token was issued without the consent screen. It is not the
+	 * caller's request, so appId, scope and the other copied keys are read from that Bundle.
 	 */
 	private void doBindIdCard(final Activity mActivity, final Bundle input, final TKTEntity entity, final OnResultListener listener) {
 		String appId = KVUtils.get(input, "appId");
@@ -308,6 +309,32 @@
 	}
 	
 	/**
+	 * True only when the server asks for ID card binding (setidcard not 0) and the caller opted in
+	 * with the boolean "bindIdCard" in input. Without the option the direct flows report as before.
+	 */
+	private boolean isBindIdCardRequested(Bundle input, int setidcard) {
+		return 0 != setidcard && null != input && input.getBoolean("bindIdCard", false);
+	}
+	
+	/**
+	 * Builds the Bundle doBindIdCard expects from a code or token issued without the consent
+	 * screen: the request keys used to start RnaDialogActivity plus the issued values, which are
+	 * reported through handleOAuth2Result once the dialog is done.
+	 */
+	private Bundle toBindIdCardInput(Bundle input, Bundle issued) {
+		Bundle bindInput = new Bundle();
+		KVUtils.put(bindInput, input, "screenOrientation");
+		KVUtils.put(bindInput, input, "responseType");
+		KVUtils.put(bindInput, input, "from");
+		KVUtils.put(bindInput, input, "scope");
+		KVUtils.put(bindInput, input, "appId");
+		// Kept so that a relogin with a new account started from the dialog asks for binding again.
+		bindInput.putBoolean("bindIdCard", true);
+		bindInput.putAll(issued);
+		return bindInput;
+	}
+	
+	/**
 	 * Runs resolver.relogin and puts its result through the same checks as a first login, so the
 	 * token step is tried again with the fresh tkt.
 	 */
@@ -407,8 +434,9 @@
 	}
 	
 	/**
-	 * On success it reports only "code". The setidcard and setidcardskip values from the callback
-	 * are ignored in this flow.
+	 * On success it reports only "code". If the caller set "bindIdCard" and setidcard is not 0,
+	 * RnaDialogActivity runs first and the code is reported through handleOAuth2Result.
+	 * Otherwise setidcard and setidcardskip are ignored in this flow.
 	 */
 	private void doGetAuthCode(final Activity mActivity, final Bundle input, final TKTEntity entity, final OnResultListener listener) {
 		String uid = entity.getUID();
@@ -423,7 +451,11 @@
 				if(0 == rcode) {
 					Bundle result = new Bundle();
 					KVUtils.put(result, "code", code);
-					callbackResult(prefix, result, listener);
+					if(isBindIdCardRequested(input, setidcard)) {
+						doBindIdCard(mActivity, toBindIdCardInput(input, result), entity, listener);
+					} else {
+						callbackResult(prefix, result, listener);
+					}
 				} else if (Rcode.isNeedRelogin(rcode) || Rcode.isUnbind(rcode)) {
 					doRelogin(mActivity, input, entity, listener);
 				} else {
@@ -436,7 +468,9 @@
 	
 	/**
 	 * The result carries openId, both tokens, the expiry and the two idcard flags. It goes to the
-	 * listener as is, without the handleOAuth2Result filter.
+	 * listener as is, without the handleOAuth2Result filter. The exception is when the caller set
+	 * "bindIdCard" and setidcard is not 0: RnaDialogActivity runs first, and the tokens are then
+	 * reported through handleOAuth2Result.
 	 */
 	private void doGetTokenImplicit(final Activity mActivity, final Bundle input, final TKTEntity entity, final OnResultListener listener) {
 		String uid = entity.getUID();
@@ -456,7 +490,11 @@
 					KVUtils.put(result, "expireTimeMillis", expiresin);
 					KVUtils.put(result, "idcard",setidcard);
 					KVUtils.put(result, "idcardskip",setidcardskip);
-					callbackResult(prefix, result, listener);
+					if(isBindIdCardRequested(input, setidcard)) {
+						doBindIdCard(mActivity, toBindIdCardInput(input, result), entity, listener);
+					} else {
+						callbackResult(prefix, result, listener);
+					}
 				} else if (Rcode.isNeedRelogin(rcode) || Rcode.isUnbind(rcode)) {
 					doRelogin(mActivity, input, entity, listener);
 				} else {
